The chat room list decides what to ask the server for in two separate places, one for the first page and one for every later page. Both spell out the same options and the same reading of the invisible-roles argument, and only a comment says they have to agree. If one is changed without the other, later pages would follow different rules from the first. Please make the options and the argument names something the fragment states only once. Requests, defaults, argument names and what subclasses can override must all stay as they are.

Both getInitialNetworkRequest and getMoreNetworkRequest build a GetChatRoomsRequest from the limit and the callback, set the invisible-roles option from the fragment arguments, and turn on member inclusion. The two expressions are identical. The only thing holding them together is the comment in the first method saying it uses the same options as the second, and a comment cannot stop someone from touching just one of them.

That matters because the two methods feed one paged list. Suppose a maintainer adds an option to the first-page request and forgets the other: the top of the list then follows one rule and everything loaded on scrolling follows another. Nothing fails at compile time, and the mismatch only shows for a user with enough rooms to need a second page, which makes it easy to miss in a quick manual check.

The obvious shortcut is to have getMoreNetworkRequest call getInitialNetworkRequest, but that is wrong here. ChatRoomsFragment overrides getInitialNetworkRequest and wraps the result of the super call in something of its own. Since the call would dispatch to that override, later pages would start going through the subclass's first-page logic. So I want a private method, createChatRoomsRequest, that both hooks call and that no subclass can intercept. The hooks keep their signatures, and the super call from ChatRoomsFragment still gets a plain request. It passes null as the callback, and the shared method hands that straight to the constructor, just as the present expression does.

The argument handling deserves the same treatment. The with_invisible_roles key is written out in both methods, and getArguments() is called twice inside each condition. In the shared method I read the bundle once into a local and test it before asking for the boolean. I also give that key and ad_params, which onCreate reads, names at the top of the class, so the arguments the fragment understands can be found in one spot. The string values must not move, because whoever fills the bundle probably writes them independently. I keep the constants private, since nothing in this change needs them elsewhere.

I considered reading the invisible-roles flag once in onCreate and storing it in a field, next to mAdParams. That would make the request code shorter still, but it ties the result to timing: if the superclass asks for a request during its own onCreate, the field would still hold its default. Whether it does so has to be checked in PagedRequestFragment. Reading the arguments at the moment a request is built avoids the question and keeps the present timing.

Take a fragment whose arguments hold with_invisible_roles as true, and a limit of 20. Today the first-page method evaluates the condition to true and yields a request for 20 rooms with invisible roles and members; the later-page method evaluates its own copy and arrives at the same. Afterwards both calls land in createChatRoomsRequest, the local is non-null, getBoolean gives true, and the request has the same options. With no arguments at all, the null test gives false in either form, while members are still included. A bundle that lacks the key also gives false, because getBoolean defaults to that.

The comment about matching options has to go with the duplication, since there will be no second copy to match. What remains worth saying is that the options apply to every page, that the flag is off without arguments, and why the later-page hook does not simply reuse the first-page one. That last point belongs on the shared method, because the shortcut will tempt the next reader too.

A test should build a first-page and a later-page request for three cases: no arguments, the flag true, and the flag false. It should check that both carry the same invisible-roles value and include members. I would add a small subclass that overrides getInitialNetworkRequest and confirm that getMoreNetworkRequest never reaches the override. Whether GetChatRoomsRequest exposes its options for such assertions still has to be checked; if not, comparing the parameters it sends would probably do.

@@ -41,6 +41,15 @@
 public abstract class BaseChatRoomsFragment extends PagedRequestFragment<ChatRoom, ChatRoomsAdapter>
         implements ChatRoomViewHolder.ChatRoomViewHolderListener, ChatRoomItemTouchHelperCallback.ChatRoomSwipeListener {
     /**
+     * Argument key of the AdParams used for the banner ad.
+     */
+    private static final String ARG_AD_PARAMS = "ad_params";
+    /**
+     * Argument key of the boolean that asks for rooms with invisible roles as well.
+     */
+    private static final String ARG_WITH_INVISIBLE_ROLES = "with_invisible_roles";
+
+    /**
      * Starts at 0, so the first tap always passes the 500 ms check.
      */
     private long mLastGroupClickTimestamp;
@@ -59,7 +68,7 @@
         if (args != null) {
             // Ads are enabled whenever arguments are supplied.
             mAdsEnabled = true;
-            mAdParams = args.getParcelable("ad_params");
+            mAdParams = args.getParcelable(ARG_AD_PARAMS);
         }
     }
 
@@ -167,19 +176,13 @@
     @Override
     protected EdmodoRequest<List<ChatRoom>> getInitialNetworkRequest(
             NetworkCallbackWithHeaders<List<ChatRoom>> callback, int limit) {
-        // Uses the same options as getMoreNetworkRequest. with_invisible_roles is false when there
-        // are no arguments, and members are always included.
-        return new GetChatRoomsRequest(limit, callback)
-                .setWithInvisibleRoles(getArguments() != null && getArguments().getBoolean("with_invisible_roles"))
-                .setIncludeMembers(true);
+        return createChatRoomsRequest(callback, limit);
     }
 
     @Override
     protected EdmodoRequest<List<ChatRoom>> getMoreNetworkRequest(
             NetworkCallbackWithHeaders<List<ChatRoom>> callback, int limit) {
-        return new GetChatRoomsRequest(limit, callback)
-                .setWithInvisibleRoles(getArguments() != null && getArguments().getBoolean("with_invisible_roles"))
-                .setIncludeMembers(true);
+        return createChatRoomsRequest(callback, limit);
     }
 
     @Override
@@ -223,4 +226,19 @@
     protected boolean shouldRoomBeReadOnly() {
         return false;
     }
+
+    /**
+     * Builds the request for any page of the list, so that all pages share the same options.
+     * Invisible roles are left out when there are no arguments, and members are always included.
+     * Kept apart from getInitialNetworkRequest because subclasses may override that method for the
+     * first page only.
+     */
+    private EdmodoRequest<List<ChatRoom>> createChatRoomsRequest(
+            NetworkCallbackWithHeaders<List<ChatRoom>> callback, int limit) {
+        Bundle args = getArguments();
+        boolean withInvisibleRoles = args != null && args.getBoolean(ARG_WITH_INVISIBLE_ROLES);
+        return new GetChatRoomsRequest(limit, callback)
+                .setWithInvisibleRoles(withInvisibleRoles)
+                .setIncludeMembers(true);
+    }
 }
